The banner pager stops dead at both ends: after the last banner a swipe goes nowhere, and the first cannot be swiped back to the last. For a small promotional strip that makes the later banners easy to miss. Let a screen opt in to continuous paging in both directions, with a way to find the page to open on, the number of real banners, and which banner a page shows, so indicators still work. A single banner should not loop. Clicks must keep reporting the banner's own position. Screens that do not opt in must behave as today.

Today the adapter ties pages to banners one to one. getCount returns the size of the list, or 0 when there is none, and instantiateItem uses the pager position directly as an index into banners. With three banners the pager has positions 0, 1 and 2 and nothing else, so a swipe past 2 or before 0 has nowhere to go. That is a limit of the adapter itself, because a ViewPager only ever offers the positions its adapter counts.

A screen cannot get round this well from outside. It could pass a list with the same banners repeated many times, but then the click handler would receive the repeated index, and the reported rip_position would grow with every pass. Any page indicator fed from getCount would also draw far too many dots. The knowledge of which page shows which banner belongs here, next to the list.

I see two usual ways to make a ViewPager wrap. One puts a copy of the last banner in front and a copy of the first behind, then jumps silently when the user lands on a copy. That needs a page change listener and a jump timed to the end of the scroll, and the adapter has no hold on the pager to do either. The other reports many more pages than banners and maps each position back with a remainder. That fits entirely inside the adapter, so I take it.

The mapping is safe for the views because instantiateItem inflates a new item_banner for each page. Two pages showing the same banner at once therefore never share a view, which matters with only two banners, where the neighbours on both sides of the current page are the same item.

For the count I prefer a fixed number of passes to Integer.MAX_VALUE. ViewPager probably walks the positions in between when it jumps a long way after layout, so a start in the middle of two billion pages could stall the main thread. A thousand passes is plenty: with three banners that gives 3000 pages, and opening in the middle leaves 1500 pages before the start and 1499 after it. Strictly speaking the ends still exist, but nobody reaches them by hand.

Looping also has to work backwards from the first banner, and a pager that opens at position 0 cannot do that. So the adapter needs to tell the screen where to open. Half the passes times the banner count always lands on a multiple of the count, hence on the first banner. For three banners it is 1500, and 1500 % 3 is 0. One swipe back is 1499, which maps to 2, the last banner. Without looping the answer is simply 0.

With the present lines, position 3 on a list of three would fail the check position < banners.size() and give an empty page, so raising the count alone would be useless. With the new lines and looping on, position 3 maps to index 0 and shows the first banner again, and 1501 maps to 1. With looping off the index equals the position, so 0, 1 and 2 give the same banners as now, and a position past the list still gets the empty page.

The click path needs the same care. The listener currently passes position on, and rip_position is sent as position + 1. A tap on the first banner at page 1500 would then report "1501", which is useless for tracking. Passing the banner's index makes it report "1" on every pass, and without looping the value is what it is today. I capture the index when the page is built, so a page keeps the number that belongs to the banner it shows.

Two list sizes deserve their own answer. An empty or missing list must keep a count of 0, and must never reach the remainder, which would divide by zero. A single banner repeated forever would just slide the same picture past itself. Both are covered by treating the option as active only when there is more than one banner, and putting that test in one private method keeps the count, the mapping and the start position from disagreeing.

The option is off by default, so a screen that never asks for it gets the same count and the same pages. OverseasPurchasingActivity passes a new ArrayList built from the response to setBanners, and that call keeps its signature and its effect. Whether that screen should turn looping on is a separate decision, and so is any automatic advance, which needs a timer and a lifecycle that an adapter should not own.

Switching the option changes the count, and ViewPager throws if the count moves without a notification. setBanners has the same property and does not notify by itself, so I follow it and say in the comment that the option is to be set before the adapter goes to a pager. The start position depends on the list, so it has to be read after the banners are set, and the comment there should say so too.

Tests should pin the plain case first: three banners, a count of 3, index equal to position, start 0. With looping on they should expect a count of 3000, a start of 1500, index 2 at 1499 and index 0 at 1503. A list of one should keep a count of 1 and a start of 0 even with the option set, and a null list should give 0 for both. A click on a page in a later pass should carry the same rip_position as the same banner in the first one.

@@ -4,6 +4,10 @@
  * destroyItem both rely on that key. A tapped banner opens its scheme through DeepLinkRouter. When
  * the scheme's host is "deal", tracking params are attached, and a lead-in click is logged if a
  * deal id can be read from the URI.
+ *
+ * Looping is optional and off by default. When it is on, the list is repeated over many pages, so
+ * a page position is no longer a banner index. getBannerIndex turns one into the other, and
+ * getStartPosition gives a page far from both ends.
  */
 package com.draleren.expressnews.overseas;
 
@@ -37,8 +41,13 @@
 
 public class OverseasPurchasingBannerAdapter extends PagerAdapter {
 
+	// How many times the list is repeated while looping. Kept modest on purpose: a pager may walk
+	// all positions in between when it jumps, so a count near Integer.MAX_VALUE could stall it.
+	private static final int LOOP_CYCLES = 1000;
+
 	private Context context;
 	private ArrayList<BannerItem> banners;
+	private boolean looping;
 
 	public OverseasPurchasingBannerAdapter(Context context) {
 		this.context = context;
@@ -48,9 +57,49 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Lets the pager move on from the last banner to the first and back again. Has no effect while
+	 * there are fewer than two banners.
+	 *
+	 * This changes getCount, so set it before the adapter is handed to a pager. Open the pager on
+	 * getStartPosition, otherwise it cannot be swiped backwards from the first page.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public int getCount() {
+		return isLooping() ? getBannerCount() * LOOP_CYCLES : getBannerCount();
+	}
+
+	/**
+	 * The number of banners in the list, however many pages they are spread over. Use this and not
+	 * getCount to size a page indicator.
+	 */
+	public int getBannerCount() {
 		return banners != null ? banners.size() : 0;
+	}
+
+	/**
+	 * The index in the list of the banner shown at a pager position. Without looping this is the
+	 * position itself.
+	 */
+	public int getBannerIndex(int position) {
+		return isLooping() ? position % getBannerCount() : position;
+	}
+
+	/**
+	 * The page to open the pager on. It always shows the first banner, and while looping it lies in
+	 * the middle of the pages. Depends on the list, so read it after setBanners.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getBannerCount() * (LOOP_CYCLES / 2) : 0;
+	}
+
+	// A single banner would only slide past itself, so it is never repeated.
+	private boolean isLooping() {
+		return looping && getBannerCount() > 1;
 	}
 
 	@Override
@@ -58,10 +107,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
 		FixedAspectRatioImageView ivBanner = view.findViewById(R.id.banner);
 
-		// A position past the list, or a null banner, still gets an empty page added, so the pager
+		final int index = getBannerIndex(position);
+		// An index past the list, or a null banner, still gets an empty page added, so the pager
 		// always has a view to manage.
-		if (position < banners.size()) {
-			final BannerItem banner = banners.get(position);
+		if (index < banners.size()) {
+			final BannerItem banner = banners.get(index);
 			if (banner != null ) {
 				final int width = DpUtils.getScreenWidth(context);
 				// Asks for the image resized to the screen width in pixels. The other two
@@ -69,7 +119,7 @@
 				String imageUrl = ImageUrlUtils.resizeUrl(banner.getImage(), width, 0, 3);
 				ImageLoader.loadImage(context, R.drawable.deal_placeholder_rectangle, ivBanner, imageUrl);
 
-				ivBanner.setOnClickListener(v -> onBannerClicked(banner, position, v));
+				ivBanner.setOnClickListener(v -> onBannerClicked(banner, index, v));
 			}
 		}
 
@@ -88,7 +138,8 @@
 		Bundle params = new Bundle();
 		if ("deal".equals(uri.getHost())) {
 			params.putString("rip", "haitao_home_banner");
-			// The reported position is 1-based, so the first banner sends "1".
+			// The reported position is 1-based, so the first banner sends "1". It counts banners and
+			// not pages, so a looping pager reports the same number on every pass.
 			params.putString("rip_position", String.valueOf(position + 1));
 			String dealId = null;
 
